The tracker returns its overall state and each ad type's state only through separate calls, so an event arriving between two calls can make a report contradict itself. Callers should be able to read the overall state and all recorded ad type states as of one moment.

getCurrentState returns currentState and countFor returns one entry of countsByAdType. Each takes the lock for its own read and releases it before returning. The comment on the lock says it guards both fields together, but that only helps a caller who needs a single value. Anyone building a full report has to call getCurrentState once and countFor once per AdType, and another thread can change both fields between any two of those calls.

Suppose currentState has count 1 and the map holds only a BANNER state with count 1. A caller reads the overall count as 1, then another thread stores an overall count of 2 and a first REWARDED state with count 1. The caller's later reads give BANNER 1 and REWARDED 1, which do not fit the overall 1 it already holds. With a combined read, the same caller gets either overall 1 with BANNER alone, or overall 2 with both ad types, and never a mixture.

I add a small data class for the result and one function that fills it while holding the lock once. Handing out the lock would let callers block the tracker for as long as they like, so I keep it private. Returning countsByAdType itself would also be wrong, because the caller would go on reading a live map after the lock is released. The function therefore builds a new map. The CounterState objects can be shared, since all their properties are vals. The map's value type is nullable, so I skip null values and give callers a map with non-null states.

Before anything is recorded, the result has a null overall state and an empty map, so an ad type without a state is simply absent. The two existing accessors keep their signatures and results, so a test that expects countFor for REWARDED to have count 1 is unaffected. New tests should pin down the empty case, a case with two ad types, and that a result taken earlier does not change when a later event is recorded.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * The overall state and the state of every ad type recorded so far, as of one moment.
+     */
+    data class StatsSnapshot(
+        val overall: CounterState?,
+        val byAdType: Map<AdType, CounterState>
+    )
+
+    /**
      * Guards currentState and countsByAdType together.
      */
     private val lock = Any()
@@ -52,6 +60,20 @@
 
     fun getCurrentState(): CounterState? = synchronized(lock) {
         currentState
+    }
+
+    /**
+     * Reads all states under a single hold of the lock, so no update falls between them. The map
+     * is a copy and does not follow later events.
+     */
+    fun snapshot(): StatsSnapshot = synchronized(lock) {
+        val byAdType = mutableMapOf<AdType, CounterState>()
+        for ((adType, state) in countsByAdType) {
+            if (state != null) {
+                byAdType[adType] = state
+            }
+        }
+        StatsSnapshot(currentState, byAdType)
     }
 
     fun countFor(adType: AdType): CounterState? = synchronized(lock) {
